The rule-set inventory stores its type only as a string, so every caller that cares about the kind of set compares it against PolicyRouteType's string by hand. Callers that want sets of one kind must first build inventories for all of them, reading every set's rules, and only then throw most away. Checking for an empty set means calling size() on a list that setRules may have set to null. The inventory should answer type and emptiness questions itself, and one call should build inventories for one type only. Existing methods and serialized fields stay as they are.

Today the inventory copies its columns from the VO and stores the type as a string taken from the enum's toString. The field comment says so, and the constructor does exactly that with vo.getType().toString(). The static valueOf methods wrap the constructor either for one VO or for a whole collection, which always yields every set in iteration order, each with its rules turned into a list through PolicyRouteRuleInventory.valueOf.

That string form is the problem for anyone asking what kind of set they hold. The egress manager checks whether a set is an EgressWhereComeFrom set with no rules by writing inv.getType().equals(PolicyRouteType.EgressWhereComeFrom.toString()) && inv.getRules().size() == 0. The type check is a string comparison that every caller has to repeat, and the emptiness check calls size() on whatever getRules returns. Since setRules replaces the reference outright and its comment already says null can be stored and returned, that pattern throws on an inventory whose rules were set to null.

The collection valueOf has a cost side too. If a caller wants only one kind of set, it has to turn every VO into an inventory first. Each of those constructions reads the VO's rule set and builds rule inventories, and the constructor throws on a VO with a null type, so one bad row spoils the whole call even when that row was never wanted.

What I want is for the inventory to answer these questions itself and for the VO-side construction to filter before anything is built. I keep the stored field a string, because it is what goes out in replies and what the tests assert against ("User"); turning it into an enum field would change the serialized shape. Instead I add a read-back method, policyRouteType(), which walks PolicyRouteType.values() and returns the constant whose toString equals the stored string. Matching on toString rather than on the enum's own valueOf keeps it symmetric with how the constructor fills the field, so it stays correct even if the enum overrides toString. It returns null when no type is set or when the string names no constant, which can happen because setType accepts any text.

Next to it goes isOfType(PolicyRouteType), which is just t.toString().equals(type) with a null argument never matching. That is the exact comparison the egress manager writes today, now in one place. Next to getRules goes hasRules(), true only when the list is non-null and non-empty, so the null that setRules allows simply counts as no rules.

I deliberately avoid get and is prefixes with no argument for these new members. Inventories are very probably serialized and possibly introspected as beans, and a new getter-shaped method could show up as an extra property in replies. policyRouteType(), isOfType(t) and hasRules() do not look like bean properties, so the wire shape stays as it is. For the same reason I do not add an overloaded setType(PolicyRouteType): two setters of the same name with different types can confuse bean tooling, and the constructor already fills the type from the enum.

For construction I add valueOf(Collection<PolicyRouteRuleSetVO>, PolicyRouteType). It compares vo.getType() == type on the VO before building anything, so unwanted sets never have their rules read, and VOs with a null type are skipped instead of throwing, since null never equals a real constant. A null type argument returns an empty list straight away. Overloading valueOf fits the existing naming, and the inner call PolicyRouteRuleSetInventory.valueOf(vo) still resolves to the single-VO form without ambiguity. I considered filtering with isOfType after building, but that is exactly the wasted work I am trying to remove.

For inventories that already exist, for example a list handed through a cascade context, I add filterByType, which keeps order and uses isOfType, and groupByType, which returns an EnumMap. The EnumMap gives keys in declaration order and only types that occur get a key. Inventories whose string maps to no constant are left out of the grouping, because an EnumMap cannot hold a null key and inventing a bucket for them would be a guess. Within each group the collection's order is preserved because I append in iteration order.

Two definitions of matching now exist: == on the VO enum and toString equality on the inventory. They agree, because an inventory built from a VO of type T stores T.toString(), and isOfType(T) compares against exactly that. They could only differ if two constants shared a toString, which would already break the existing string comparisons elsewhere.

Take a collection of two VOs, one of type User with two rules and one of type EgressWhereComeFrom with none. Today valueOf(vos) returns two inventories and builds rule inventories for both, and a caller then compares strings to find the egress one. With the new overload and EgressWhereComeFrom, the result is a list of one inventory with an empty rule list, and the User set's rules are never touched. If a third VO had a null type, today's call throws NullPointerException in the constructor, while the filtered call simply skips it.

Take an inventory made with the no-argument constructor, given setType("bogus") and setRules(null). Today getType() returns "bogus" and getRules().size() throws. With the new methods policyRouteType() returns null, isOfType(PolicyRouteType.User) is false, hasRules() is false, and groupByType leaves the inventory out of every group. An inventory made the same way but never given rules still has the empty list the field starts with, so hasRules() is false there too.

Nothing existing changes behaviour. The constructor, both current valueOf methods, and all getters and setters stay as they are, including the NullPointerException the constructor throws on a null type and on a null rule set; the comments saying so remain true. I update the type field comment to point at the read-back methods and the header comment to mention the typed construction and the helpers. The new code needs EnumMap and Map, so those imports come with it.

A test should pin down that the typed valueOf returns only matching sets in iteration order, skips VOs with a null type without throwing, and returns an empty list for a null type. It should check that policyRouteType() round-trips every constant through the constructor, that it returns null for null and for an unknown string, and that isOfType(null) is false. hasRules() should be checked on a null list, an empty list and a list with one rule. Finally, groupByType should give keys in declaration order, drop unknown types, and keep per-group order.

@@ -2,14 +2,17 @@
  * Builds the read-only view of a rule set. The constructor copies the VO's own columns and turns
  * its set of PolicyRouteRuleVO rows into a list through PolicyRouteRuleInventory.valueOf, so one
  * call yields the set together with its rules. The static valueOf methods wrap that constructor
- * for one VO or for a collection.
+ * for one VO or for a collection, and a typed variant keeps only the sets of one PolicyRouteType
+ * before any rules are read. Helpers at the end filter or group built inventories by type.
  */
 package org.fenlario.policyRoute;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.search.Inventory;
 
@@ -24,7 +27,7 @@
     private String description;
     /**
      * Held as a string rather than as the VO's PolicyRouteType, and filled from the enum's
-     * toString.
+     * toString. policyRouteType() and isOfType() read it back against the enum's constants.
      */
     private String type;
     private Timestamp createDate;
@@ -92,8 +95,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns the PolicyRouteType whose toString equals the stored type, matching the way the
+     * constructor fills it. Returns null when no type is set or when the string names no
+     * constant, for example after setType was called with free text.
+     */
+    public PolicyRouteType policyRouteType() {
+        if (type == null) {
+            return null;
+        }
+
+        for (PolicyRouteType t : PolicyRouteType.values()) {
+            if (t.toString().equals(type)) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the stored type string is the toString of the given type. A null argument
+     * or a missing type never matches.
+     */
+    public boolean isOfType(PolicyRouteType t) {
+        return t != null && t.toString().equals(type);
+    }
+
     public List<PolicyRouteRuleInventory> getRules() {
         return rules;
+    }
+
+    /**
+     * Tells whether the set carries at least one rule; a null list, as setRules allows, counts as
+     * no rules.
+     */
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
     }
 
     /**
@@ -136,4 +174,63 @@
 
         return invs;
     }
+
+    /**
+     * Like valueOf(Collection) but keeps only the VOs whose type is the given one, in the
+     * collection's iteration order. VOs of other types, and VOs with a null type, are skipped
+     * before an inventory is built, so their rules are never read and their null type does not
+     * throw. A null type keeps nothing.
+     */
+    public static List<PolicyRouteRuleSetInventory> valueOf(Collection<PolicyRouteRuleSetVO> vos, PolicyRouteType type) {
+        List<PolicyRouteRuleSetInventory> invs = new ArrayList<>();
+        if (type == null) {
+            return invs;
+        }
+
+        for (PolicyRouteRuleSetVO vo : vos) {
+            if (vo.getType() == type) {
+                invs.add(PolicyRouteRuleSetInventory.valueOf(vo));
+            }
+        }
+
+        return invs;
+    }
+
+    /**
+     * Returns a new list of the inventories whose type is the given one, keeping their order.
+     */
+    public static List<PolicyRouteRuleSetInventory> filterByType(Collection<PolicyRouteRuleSetInventory> invs, PolicyRouteType type) {
+        List<PolicyRouteRuleSetInventory> result = new ArrayList<>();
+        for (PolicyRouteRuleSetInventory inv : invs) {
+            if (inv.isOfType(type)) {
+                result.add(inv);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups inventories by type. Keys follow the enum's declaration order and only types that
+     * occur get a key; within a key the inventories keep the collection's order. Inventories whose
+     * type string names no PolicyRouteType are left out.
+     */
+    public static Map<PolicyRouteType, List<PolicyRouteRuleSetInventory>> groupByType(Collection<PolicyRouteRuleSetInventory> invs) {
+        Map<PolicyRouteType, List<PolicyRouteRuleSetInventory>> groups = new EnumMap<>(PolicyRouteType.class);
+        for (PolicyRouteRuleSetInventory inv : invs) {
+            PolicyRouteType t = inv.policyRouteType();
+            if (t == null) {
+                continue;
+            }
+
+            List<PolicyRouteRuleSetInventory> group = groups.get(t);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(t, group);
+            }
+            group.add(inv);
+        }
+
+        return groups;
+    }
 }
